The test for a quote push whose price has the wrong type only shows that nothing is thrown and that the next good quote still reaches the bus. It never looks at the database, and both frames are for EURUSD, so damage done by the bad frame would be hidden by the good one. Please cover the stored side as well: a malformed push must leave the stored quote and the number of rows as they were, and a well-formed push that follows must be stored. A wrong price in Room would outlive the frame that caused it.

The existing case, quotePushWithAFieldOfTheWrongTypeIsDropped, hands two frames to the socket callback. The first has an object as its price, and the second has the number 1.3. The case waits until the bus delivers EURUSD at 1.3, and then asserts that the list of uncaught exceptions is empty. Its name says that the bad frame is dropped, but the assertions only establish that it does not crash and does not block the next frame. Room is not read after the frames at all.

Adding a Room assertion for EURUSD alone would not close the gap, because both frames carry the same symbol. Suppose the handler turned the unreadable price into 0.0 and saved it. The EURUSD row would become 0.0 for the first frame and 1.3 for the second, so a read after the wait would give 1.3 and look correct. The present case passes in that situation, even though a wrong quote was stored for a moment and would have stayed there if no further push had come.

The bad frame therefore has to concern a symbol that the good frame does not touch. I use GBPUSD for the malformed frame and EURUSD for the well-formed one. With the same imagined fault and a synced GBPUSD price of, say, 1.27, the GBPUSD row would hold 0.0 after the two frames, and comparing it with the remembered 1.27 fails. With correct handling the row still holds 1.27, and the comparison passes. I take the expected price from Room after the sync instead of writing a number down, so the case does not depend on the server's starting prices.

This deserves a case of its own rather than a third frame in the existing one. The existing case replaces the default uncaught exception handler in order to collect crashes, and its subject is that handling carries on. Whether stored data survives is a separate question, and a separate name makes a failure easier to read. The existing case does gain one assertion, that EURUSD is stored at 1.3, since its well-formed frame should reach Room as well as the bus.

Both cases need the callback, which is fetched by reflection from a field of GoldWebSocketManager. Copying that lookup would mean two places to correct if the field were ever renamed, so I move it into a private property that both cases read. I also want a small function that returns the stored price for a symbol and fails with a message naming the symbol when the row is missing. That is clearer than a bare null pointer failure. It goes through the dao getter, so it must only be called from a test body, after setUp has set the context.

The new case also compares the row count before and after. A frame that is half understood could be saved under an empty or wrong symbol, which would leave the GBPUSD price alone but add a row. Both symbols should already be in Room after the sync, so the well-formed EURUSD push has to update a row and not create one. The sync itself is asserted to succeed, because the remembered values mean little otherwise.

Timing needs some care, since a negative check can run too early. I wait for the EURUSD quote on the bus before reading Room. That quote comes from the second frame, so if the handler works through frames in order, which is probably so, the first has been dealt with by then. If handling were concurrent, a late bad write could be missed, but a correct handler would not fail for that reason. The good frame uses 1.4 rather than 1.3, so a quote left over from the other case cannot satisfy the wait.

The observer is removed in a finally block, as the existing case does, so a failed wait does not leave it registered. The header comment says that one test feeds malformed frames to the callback, which stops being true, so it has to describe both cases. Only test code is involved, and the app's message handling stays as it is. If the new case fails, it points to a real fault in that handling, which should then be fixed there.

@@ -3,8 +3,9 @@
  * server in one process. Before each test, the Retrofit client is pointed at the server and
  * CommonHelper gets the Robolectric application, which the database lookup needs. The tests sync
  * the full quote list into Room, push price changes from the server over the socket, and check
- * that the changes reach both the bus and the DAO. One test feeds malformed frames straight to the
- * socket callback. The listing change is undone in a finally block because the server is shared
+ * that the changes reach both the bus and the DAO. Two tests feed malformed frames straight to the
+ * socket callback: one checks that nothing is thrown, the other that Room keeps what it held.
+ * The listing change is undone in a finally block because the server is shared
  * with other test classes.
  */
 package com.solvezo.gold.data
@@ -54,6 +55,17 @@
      * A getter, so each use fetches the DAO only after setUp has given CommonHelper its context.
      */
     private val dao get() = AppDatabase.getInstance(CommonHelper.context).marketQuoteDao()
+
+    /** The app's own message handler, read from the private field of the socket manager. */
+    private val socketCallback: WebSocketCallback
+        get() = GoldWebSocketManager::class.java.getDeclaredField("callback")
+            .apply { isAccessible = true }.get(null) as WebSocketCallback
+
+    /** The price Room holds for [symbol]. A missing row fails the test by name. */
+    private fun storedPrice(symbol: String): Double {
+        val row = runBlocking { dao.getBySymbol(symbol) }
+        return checkNotNull(row) { "Room has no row for $symbol" }.price
+    }
 
     @Before
     fun setUp() {
@@ -116,8 +128,7 @@
         EventBus.observe(WsEventKeys.QUOTE_UPDATE, observer)
         try {
             // Frames as the socket hands them on to the app's own message handler.
-            val callback = GoldWebSocketManager::class.java.getDeclaredField("callback")
-                .apply { isAccessible = true }.get(null) as WebSocketCallback
+            val callback = socketCallback
             // price is an object here instead of a number. This frame must be dropped without an
             // exception, while the next, well-formed frame must still get through.
             callback.onMessage("""{"topic":"AllSymbolsEvent","data":{"symbol":"EURUSD","price":{"value":1.3}}}""")
@@ -129,6 +140,31 @@
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
         assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(1.3, storedPrice("EURUSD"), 0.0)
+    }
+
+    @Test
+    fun malformedQuotePushLeavesRoomUntouched() {
+        assertTrue(runBlocking { MarketQuoteRepository.syncAllQuotes() }.isSuccess)
+        val total = runBlocking { dao.countAll() }
+        val priceBefore = storedPrice("GBPUSD")
+        val pushed = mutableListOf<MarketQuoteEntity>()
+        val observer = Observer<MarketQuoteEntity> { pushed += it }
+        EventBus.observe(WsEventKeys.QUOTE_UPDATE, observer)
+        try {
+            // The two frames carry different symbols, so the good one cannot overwrite, and so
+            // hide, anything the bad one wrote.
+            val callback = socketCallback
+            callback.onMessage("""{"topic":"AllSymbolsEvent","data":{"symbol":"GBPUSD","price":{"value":9.9}}}""")
+            callback.onMessage("""{"topic":"AllSymbolsEvent","data":{"symbol":"EURUSD","price":1.4}}""")
+            waitFor("the quote after the bad frame") { pushed.any { it.symbol == "EURUSD" && it.price == 1.4 } }
+        } finally {
+            EventBus.removeObserver(WsEventKeys.QUOTE_UPDATE, observer)
+        }
+        assertEquals(1.4, storedPrice("EURUSD"), 0.0)
+        assertEquals(priceBefore, storedPrice("GBPUSD"), 0.0)
+        // Neither frame may add a row: one is dropped, the other updates a row that the sync made.
+        assertEquals(total, runBlocking { dao.countAll() })
     }
 
     @Test
